Picking a move or copy target does not stop the user from choosing a selected folder itself or a folder inside it. Copying a folder into its own subtree can recurse, and moving it there makes no sense. Such targets should be refused with an error and no request made.

Today onChooserTargetSelected takes the pending command and a copy of the selection, clears the pending state and closes the panel. It then hands the list and targetPath straight to requestCopy or requestMove. Nothing compares the target with the selection, and the chooser lets the user walk into any folder, including the selected ones. For example, with /sdcard/Docs selected and /sdcard/Docs/Sub chosen as target, the present code calls requestCopy(list, "/sdcard/Docs/Sub"). Whether the drive copes with a folder copied into itself is probably drive-specific, and a copy could keep finding its own new files. Choosing /sdcard/Docs itself as the target is just as wrong.

I want to reject this in the controller, not in each drive. The controller is the one place that knows both the selection and the picked target, and it already has an error path. The check only applies to COPY and MOVE. ZIPEXTRACT works on a zip's contents, and its result handling belongs to onZipExtractTarget. With no suitable dedicated string available, the refusal uses errorResult(1), the generic error toast already used for missing drives. The check runs after the pending state is cleared and the panel is closed, so nothing is left waiting. It returns before the request and before showLoadingProgress, so no loading dialog gets stuck.

The comparison uses normalised absolute paths. A target counts as inside the selection when it equals a selected folder or starts with that folder plus File.separator. The separator matters so that /sdcard/Docs2 is not taken for a child of /sdcard/Docs. Plain files in the selection are skipped, as are null items and items without a path, and a null targetPath never counts as inside. A file moved into its own parent folder is left to the drive, as it is today.

With the new lines, /sdcard/Docs selected and /sdcard/Docs/Sub or /sdcard/Docs as target shows the generic error and makes no request. The same selection with target /sdcard/Docs2 or /sdcard goes to requestCopy or requestMove exactly as before. A test should cover all four targets, plus a selection that holds only files.

@@ -490,6 +490,12 @@
         closeRightPanel();
         if (drive == null)
             return;
+        // A folder cannot be copied or moved into itself or any folder below it; such a target
+        // gets the generic error message and no request runs.
+        if ((cmd == EFileCommand.COPY || cmd == EFileCommand.MOVE) && isTargetInsideSelection(list, targetPath)) {
+            errorResult(1);
+            return;
+        }
         int nRet;
         if (cmd == EFileCommand.COPY)
             nRet = drive.requestCopy(list, targetPath);
@@ -516,6 +522,21 @@
      */
     protected int onZipExtractTarget(PODrive currentDrive, String targetPath) {
         return 1;
+    }
+
+    private static boolean isTargetInsideSelection(ArrayList<FmFileItem> list, String targetPath) {
+        if (targetPath == null)
+            return false;
+        String target = new File(targetPath).getAbsolutePath();
+        for (FmFileItem item : list) {
+            if (item == null || !item.isFolder() || item.getAbsolutePath() == null)
+                continue;
+            String folder = new File(item.getAbsolutePath()).getAbsolutePath();
+            // Example: /sdcard/Docs and /sdcard/Docs/A are inside /sdcard/Docs, /sdcard/Docs2 is not.
+            if (target.equals(folder) || target.startsWith(folder + File.separator))
+                return true;
+        }
+        return false;
     }
 
     @Override
